The share-location list can show or act on a delete button that does not match its rows. Delete buttons are decided from the user's sharing status at bind time, but the rows come from the status at the last refresh. If the status changes in between, a friend's list can offer to delete the host, or an outdated row can still request a deletion. All rows of one list should agree on whether deletion is offered. Tapping delete for someone who is no longer the user's shared friend should refresh the list instead of requesting the deletion.

The adapter uses the sharing status at two different moments. `updateItems` turns the status into entries, and `convert` then reads `currentUser.shareLocationStatus.status` again to compute `isHost` for every row it binds. The header comment says so openly: rows reflect the status at bind time. That holds for the delete button only, because the entries themselves stay as they were when the list was last built.

The two moments can be far apart. A row is bound again whenever `RecyclerView` needs it, for example after scrolling or a single-item notification, and none of that goes through `updateItems`. If the status changes after the list is built and before a row is bound, the entry describes the old status and the delete button describes the new one.

The harmful direction starts from a friend's list. Suppose the status is `Status.Friend` with host H, so `updateItems` produces one `Data` entry for H. The status then becomes `Status.Host` with friends A and B, and H's row is bound again before the list is rebuilt. Under the present lines `isHost` is true, `ivDelete` becomes visible on H's row, and a tap calls `onDeleteClick` with H, who is not among the user's friends. With the new lines the list remembers that it was not built for a host, so H's row keeps `ivDelete` at `GONE` and has no listener.

The opposite direction shows a second gap. Suppose the list is built for a host with friends A and B, both rows are bound, and the status then becomes `Status.Friend`. The listeners are already attached and each one invokes `onDeleteClick` without another check. A tap on A's button therefore asks the owner to delete A on behalf of a user who is no longer a host. If only B is bound again in the meantime, B loses its button while A keeps one, so two rows of the same list disagree.

I fix the first gap by storing one boolean, `builtForHost`, together with the entries. It has to change exactly when the entries change, so I put both steps in a small private function, `showItems`, and all three branches of `updateItems` go through it. Only the host branch passes true. The friend branch and the fallback branch pass false, so a list that was once a host's cannot leave the flag set after a rebuild.

The flag is assigned before `setNewData`. The data change only announces that rows need binding, and the binding itself normally follows in a later layout pass, so either order would probably work. Setting the flag first means that no bind triggered by the new data can ever see the old answer, and it costs nothing.

The flag alone does not cover the second gap, because a list built for a host keeps its delete buttons until it is rebuilt. The tap is the moment when the action matters, so that is where I consult the current status. `deleteOrRefresh` calls `onDeleteClick` only when the status is a `Host` whose `friends` contain the same `uid` as the tapped row. In every other case it calls `updateItems`, so the outdated row disappears or is corrected instead of the tap being silently swallowed. In the example above, tapping A after the change to `Status.Friend` no longer reaches the owner, and the list becomes the single host row.

I compare by `uid` and not by whole record. A friend whose name changes since the last build is still the same friend, and the host must still be able to delete them. `uid` is also the value that a row stands for when the host leaves or replaces someone. The callback still receives the record that the row displays, so an ordinary tap by a host on a current friend gives the owner what it gets today.

An alternative is to keep reading the status in `convert` and only tighten the condition, so that the button shows when the row's friend is in the current host's `friends`. That would protect H's row, but rows of one list could still disagree, depending on which of them happen to be bound again. Calling `updateItems` from inside `convert` is worse, because it would replace the data while `RecyclerView` is laying out. The price of my choice is that an outdated host list keeps showing its buttons until a refresh, and the check in the tap makes that harmless.

I leave the append tile alone. Its entry is added in the host branch when `count < 4`, and a tap on it names no particular person, so it cannot target the wrong one. `ivDelete.setOnClickListener(null)` in the other branch also stays, since a recycled holder may still carry a listener from a host's list.

`ShareLocationNoDialog` creates the adapter and configures it in an `also` block, and the public callbacks and `updateItems` keep their signatures, so that code compiles as before. It probably fills the list through `updateItems`. If it passed host rows straight to `setNewData`, the flag would stay false and those rows would have no delete button, so that is worth checking. The header comment and the comment in the friend branch both explain the button through the status at bind time, so they need to describe the new rule.

A test should build a list under `Status.Friend`, switch the status to `Host`, bind the row again and expect `ivDelete` to be `GONE`. A second test should build and bind under `Host` with A and B, switch to `Status.Friend`, tap delete on A, and expect no `onDeleteClick` and a list with only the host's row. A third should keep the status at `Host` but drop A from `friends`, and expect the tap to rebuild the list without A. The ordinary case needs pinning too: a tap on a current friend invokes `onDeleteClick` once with that row's record.

@@ -1,9 +1,11 @@
 /*
  * Builds the share-location list from the current user's sharing status: friend rows with a
  * sharing or paused indicator, plus an append tile. updateItems rebuilds every entry from
- * currentUser.shareLocationStatus. convert reads that status again on each bind to decide whether
- * delete buttons appear, so rows reflect the status at bind time. Clicks go to the nullable
- * callbacks onAppendClick, onDeleteClick and onHeaderClick, which the owner sets.
+ * currentUser.shareLocationStatus and remembers whether that status was a host's. convert uses the
+ * remembered answer to decide whether delete buttons appear, so all rows reflect the status the
+ * list was built from. A tap on delete checks the current status first and rebuilds the list if
+ * the friend is no longer in it. Clicks go to the nullable callbacks onAppendClick, onDeleteClick
+ * and onHeaderClick, which the owner sets.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -31,6 +33,13 @@
     var onAppendClick: (() -> Unit)? = null
     var onDeleteClick: ((WalkFriendRecord) -> Unit)? = null
     var onHeaderClick: ((WalkFriendRecord) -> Unit)? = null
+
+    /**
+     * Whether the entries now in the list were built from a host's status. It only changes
+     * together with the entries, in showItems, so a row bound after the status has moved on still
+     * matches the rest of its list.
+     */
+    private var builtForHost = false
 
     /**
      * This is read on every access and never cached.
@@ -61,8 +70,6 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ShareLocationItemEntry) {
-        val isHost = currentUser.shareLocationStatus.status is ShareLocationStatus.Status.Host
-
         if (item is ShareLocationItemEntry.Append) {
 
             val binding = helper.getViewBinding<RvItemShareLocationItemAppendBinding>()
@@ -99,12 +106,12 @@
                 binding.ivAccessible.visibility = View.INVISIBLE
             }
 
-            // Only the host gets a delete button. Otherwise the listener is cleared, so a holder
-            // reused from a host bind cannot still fire onDeleteClick.
-            if (isHost) {
+            // Only a list built for the host gets delete buttons. Otherwise the listener is
+            // cleared, so a holder reused from a host bind cannot still fire onDeleteClick.
+            if (builtForHost) {
                 binding.ivDelete.visibility = View.VISIBLE
                 binding.ivDelete.setOnMultiClickListener {
-                    onDeleteClick?.invoke(data)
+                    deleteOrRefresh(data)
                 }
             }else{
                 binding.ivDelete.visibility = View.GONE
@@ -133,20 +140,45 @@
                 if (count < 4){
                     newDatas.add(ShareLocationItemEntry.Append)
                 }
-                setNewData(newDatas)
+                showItems(newDatas, forHost = true)
             }
             is ShareLocationStatus.Status.Friend -> {
                 // A friend sees only the host's row, flagged and muted. In convert this hides the
-                // loading views and leaves the indicator invisible, and because the user is not
-                // the host the delete button is gone.
-                setNewData(mutableListOf<ShareLocationItemEntry>(ShareLocationItemEntry.Data(status.host, isFlagged = true, isMuted = true)))
+                // loading views and leaves the indicator invisible, and because the list is not
+                // built for the host the delete button is gone.
+                showItems(
+                    mutableListOf<ShareLocationItemEntry>(ShareLocationItemEntry.Data(status.host, isFlagged = true, isMuted = true)),
+                    forHost = false
+                )
             }
             else -> {
                 // Any other status empties the list.
-                setNewData(mutableListOf())
+                showItems(mutableListOf(), forHost = false)
             }
         }
 
 
     }
+
+    /**
+     * Replaces the entries and records whether they belong to a host. The flag is set first, so
+     * no bind of the new entries can see the old value.
+     */
+    private fun showItems(items: MutableList<ShareLocationItemEntry>, forHost: Boolean) {
+        builtForHost = forHost
+        setNewData(items)
+    }
+
+    /**
+     * Reports a tap on delete only while the user is a host who still has this friend. Otherwise
+     * the row is outdated, and the list is rebuilt from the current status instead.
+     */
+    private fun deleteOrRefresh(friend: WalkFriendRecord) {
+        val status = currentUser.shareLocationStatus.status
+        if (status is ShareLocationStatus.Status.Host && status.friends.any { it.uid == friend.uid }) {
+            onDeleteClick?.invoke(friend)
+        } else {
+            updateItems()
+        }
+    }
 }
